The bills list puts each calendar year under its own header, but every bill of every year is always laid out. A customer with many years of bills has to scroll past all the recent ones to reach an older year. Let users fold a year away by tapping its header, and unfold it the same way. All years start unfolded, as today. A folded header should say how many bills it hides, and screen readers should be able to fold and unfold too. The choice should survive a rotation, and folding a year must not throw the user into another one.

At the moment the body of the LazyColumn is a plain loop over groupedBills. Each year contributes one stickyHeader and then as many cards as it has bills, through items(bills.size). The header is a Surface with a Text showing the year, and it reacts to nothing. The only way past a year is therefore to scroll through all of its cards, and the cost grows with every year of history.

The fix belongs in this loop, because the loop decides which items exist. If a year is folded, it should emit its header and skip its items call. Hiding the cards some other way, for example by giving each one zero height, would still leave the items in the list, and the 8.dp from Arrangement.spacedBy would still be applied between them. Leaving the items out is simpler and gives the right spacing.

The list needs to remember which years are folded. I store the folded years rather than the unfolded ones, so an empty set means that everything is open. That keeps the first appearance of the list as it is today, and a year that turns up later also starts open without special handling. A folded year that later has no bills simply stays in the set and matches nothing.

I choose a Set over a List on purpose. If two taps arrive before the header recomposes, both see the same collapsed value and both add the year. With a list, that would store the year twice, and a later removal would take out only one copy, leaving the year folded after the user opened it. With a set, the second addition changes nothing.

This state is purely about presentation, so I keep it in BillList and do not push it into the view model. rememberSaveable suits it, because the sets that Kotlin builds for integers are serializable and can go into the saved instance state without a custom saver. A rotation then restores the folded years. If the whole list leaves the composition and is built again within the same screen, the years may start open again, which I find acceptable for a display preference.

The less obvious part is the scroll position. Sticky headers are most useful when the user is deep inside a year, and that is exactly when they are likely to tap the pinned header. At that moment the first visible item is one of the cards about to vanish. LazyColumn looks for that item by key, and when the key is gone it stays at the same index, which now belongs to something else.

Take a list with 12 bills in 2023 followed by 20 in 2022. Index 0 is the introductory item, index 1 is the 2023 header, indices 2 to 13 are its bills, index 14 is the 2022 header and indices 15 to 34 are its bills. Suppose the user is at index 10 and folds 2023. The 2022 header moves to index 2 and its bills to indices 3 to 22, so index 10 becomes the eighth bill of 2022. The user would tap on 2023 and land in the middle of 2022.

To avoid this, folding a year scrolls to that year's header when the first visible item lies beyond it. In the example headerIndex is 1 and firstVisibleItemIndex is 10, so the list goes to index 1, and the folded 2023 header is followed directly by the 2022 header. If the user instead taps the 2022 header while it sits lower on the screen, the first visible item comes before it, and no scroll is needed because nothing above that header changes.

The header index can be worked out while the loop runs. It starts at 1 because of the single item before the years, and each year advances it by one for the header plus its bill count when it is open. This index depends only on the years above the header, so folding the year itself does not alter it. That also makes the order of events harmless: whether scrollToItem runs before or after the list picks up the new set, it targets the same header. The counter does rely on there being exactly one leading item, so a comment should state that.

Keys matter once items can come and go. I give each header its year as key and each card a key made of the year and its position within that year. When 2023 folds, the first card of 2022 keeps its identity even though its index drops, so whatever state a card holds is not handed to a different one. I do not build the key from a field of Bill, since I would first have to check that such a field is unique, and duplicate keys make a lazy list throw.

The header has to show that it can be tapped and what state it is in. An open year keeps its present text, so 2023 still reads "2023". When folded, it reads "2023 (12)", which tells the user that bills are hidden and how many. At the other end of the row I draw a small chevron, pointing down when the year is folded and up when it is open. Two lines on a Canvas are enough, and they avoid relying on an icon package that this screen does not otherwise need.

For accessibility, the chevron alone says nothing to a screen reader. Inventing a spoken state description here would mean untranslated text in a screen that takes its wording from string resources. Compose has expand and collapse semantics actions for this purpose, so the header offers whichever one applies and leaves the wording to the accessibility service. I also mark the header as a heading, which lets users jump from year to year. Both actions call the same onToggle as a tap, so the two paths cannot drift apart.

I considered starting with only the latest year open, which would shorten the list further. It would, however, hide bills that people see today as soon as they open the screen, and it would depend on the order in which years appear in groupedBills. Leaving every year open and letting the user fold them is the safer default. Tapping a bill is unaffected, since BillCard receives the same bill and the same onBillClick as before.

A Compose test should pin down a few things. With two years, both sets of cards are present at first; tapping a header removes only that year's cards and shows the count; a second tap brings the cards back along with the plain year. A test that recreates the state should find the same year still folded. The most valuable case scrolls deep into a long first year, taps its pinned header and checks that this header is still displayed. It is also worth invoking the collapse and expand semantics actions directly, because a touch test does not exercise them.

@@ -2,18 +2,24 @@
  * Shows the bills screen. The route collects the view model's bill list and download state and
  * hands them, with callbacks, to a stateless screen. That screen draws a status for the download
  * and a status for the list inside the same Surface. A loaded list is grouped by calendar year
- * under sticky headers, and an empty list shows a placeholder. Errors are not drawn inline; they
+ * under sticky headers that collapse or expand their year when tapped, and an empty list shows a
+ * placeholder. Errors are not drawn inline; they
  * are passed to the hosting activity's error handler.
  */
 package com.tordavan.epsmobile.features.bills.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -21,10 +27,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +54,7 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import events.ErrorEvent
 import java.util.Calendar
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun BillsScreen(
@@ -117,7 +135,12 @@
     }
     result
   }
+  // Years missing from this set are expanded. It is saveable, so it survives a rotation.
+  var collapsedYears by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+  val listState = rememberLazyListState()
+  val scope = rememberCoroutineScope()
   LazyColumn(
+      state = listState,
       contentPadding = PaddingValues(16.dp),
       verticalArrangement = Arrangement.spacedBy(8.dp)) {
     item {
@@ -127,20 +150,74 @@
           textAlign = TextAlign.Left
       )
     }
-    // Each year adds one sticky header followed by one card per bill in that year, so the header
-    // stays pinned while its bills scroll.
+    // Each year adds one sticky header, followed by one card per bill unless the year is
+    // collapsed. The count starts at 1 because of the single item above.
+    var nextIndex = 1
     groupedBills.forEach { (year, bills) ->
-      stickyHeader {
-        Surface(Modifier.fillMaxWidth()) {
-          Text(
-              text = year.toString(),
-              modifier = Modifier.padding(vertical = 8.dp),
-              style = MaterialTheme.typography.body1
-          )
+      val headerIndex = nextIndex
+      val collapsed = year in collapsedYears
+      nextIndex += if (collapsed) 1 else 1 + bills.size
+      stickyHeader(key = year) {
+        YearHeader(year = year, billCount = bills.size, collapsed = collapsed, onToggle = {
+          if (collapsed) {
+            collapsedYears -= year
+          } else {
+            collapsedYears += year
+            // The header was pinned over its own bills. They are about to go, so return to the
+            // header instead of landing in another year.
+            if (listState.firstVisibleItemIndex > headerIndex) {
+              scope.launch { listState.scrollToItem(headerIndex) }
+            }
+          }
+        })
+      }
+      if (!collapsed) {
+        items(bills.size, key = { "$year-$it" }) {
+          BillCard(bill = bills[it], onBillClick = onBillClick)
         }
       }
-      items(bills.size) { BillCard(bill = bills[it], onBillClick = onBillClick) }
-    }
+    }
+  }
+}
+
+@Composable
+private fun YearHeader(year: Int, billCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+  Surface(Modifier.fillMaxWidth()) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+              heading()
+              if (collapsed) {
+                expand { onToggle(); true }
+              } else {
+                collapse { onToggle(); true }
+              }
+            }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text(
+          text = if (collapsed) "$year ($billCount)" else year.toString(),
+          style = MaterialTheme.typography.body1
+      )
+      YearChevron(collapsed)
+    }
+  }
+}
+
+@Composable
+private fun YearChevron(collapsed: Boolean) {
+  val color = MaterialTheme.colors.onSurface
+  // Points down on a collapsed year and up on an expanded one.
+  Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+    val endsY = if (collapsed) 0f else size.height
+    val tip = Offset(size.width / 2, size.height - endsY)
+    val stroke = 2.dp.toPx()
+    drawLine(color, Offset(0f, endsY), tip, stroke, StrokeCap.Round)
+    drawLine(color, Offset(size.width, endsY), tip, stroke, StrokeCap.Round)
   }
 }
 
